The toolbar's filter button cannot be understood with a screen reader. Its icon has an empty description, the tappable square is not marked as a button, and the red dot exists only as a drawing, so a user who cannot see it never learns that it is there.

Callers should be able to supply a name for the button and a text for the dot, spoken only while the dot is shown. Existing callers must compile unchanged and look the same, but their button should already be announced as a button, and the icon's empty description should go.

The filter button works well for a sighted user and poorly for anyone on a screen reader. The `Image` for `ic_filter_downloads` passes `contentDescription = ""`, which gives the icon a description with nothing in it. The `clickable` call passes an interaction source, an indication and a click handler, but no `role`. The result is something that can be activated, yet has no name and is not identified as a button.

The red dot has the same gap. It is a `Box` with a clip, a border, a background and an alignment, and none of these contributes semantics. The opening comment says the dot appears while the badge state is true, so it carries information, but that information reaches only people who can see it.

The class also gives a caller no way to repair this. The constructor takes `onFilter` and `hasBadge` and nothing else, so there is no text to pass in. I therefore want two optional strings: `label` for the button's name and `badgeLabel` for what the dot means. Both default to null and come after the existing parameters, so `DownloadsTopBar.kt`, which constructs a `ToolbarContent`, keeps compiling as it is. It probably builds the object where string resources are within reach, but that still has to be checked when the texts are passed.

I considered writing a fixed text such as "Filter" here, which would help at once. However, a literal in the code cannot be translated, and this class does not define what the dot stands for. It might mean that a filter is active or that something new has arrived, and a wrong guess would be worse than silence. The caller owns `hasBadge`, so the caller is the right place for the words. The cost is that the button stays nameless until a caller passes `label`, and the parameter documentation says so.

The simplest alternative is to hand `label` to the `Image` and attach the dot's text to its `Box`. The clickable node merges its descendants, so both texts would end up in the button's content descriptions. That mixes two different things, though: a name, which is constant, and a state, which comes and goes. Compose has `stateDescription` for the second, and it belongs on the element that the user focuses. I prefer to put both properties on the button and leave the icon decorative, with a null description.

The dot's text has to follow the dot. I derive `badgeState` in composition from `hasBadge.value`: it is `badgeLabel` while the value is true and null otherwise. Reading the state there means that a change recomposes the button and produces new semantics. I could read the state inside the semantics block instead, but that would rely on Compose observing reads in that phase, and the plain composition read is easier to reason about.

For the block itself I follow the pattern already used for `ClickAction`: a small class that implements a function type and is held by `remember`. `ButtonDescription` takes the two texts and sets a property only for a text that is not null. Keying `remember` on `label` and `badgeState` keeps the same instance across recompositions that change neither text, so the semantics modifier does not receive a new block each time. The class is nested and private because nothing outside the button needs it.

Take a caller that passes "Filter" and "Filters active" while `hasBadge` is true. Under the new lines the button's node has the content description "Filter", the state description "Filters active" and the role `Role.Button`. When `hasBadge` turns false, `badgeState` becomes null, a new `ButtonDescription` is remembered, and only the name and the role remain. Under the present lines the same screen offers an empty description and no role in both cases, and nothing in the semantics tells the two apart.

Now take a caller that passes only `onFilter` and `hasBadge`. Both texts are null, so `ButtonDescription` sets nothing, and the button differs from today in two ways: it has the button role, and the empty description from the icon is gone. Nothing that is drawn depends on either. A UI test that looks up the icon by its empty description would stop matching, which I think is unlikely, but it is worth a search. A caller may also pass `badgeLabel` without `label`; the state is then spoken for a button without a name, which is incomplete but still more than today.

The position in the modifier chain needs a little care. The chain starts with a `semantics` modifier that carries the test tag, and I leave that one alone. The new `semantics` call comes right after `clickable` and goes to the same `Box`, so its properties join those of the click action and the tag on one node. I keep `mergeDescendants = false` there because `clickable` already does the merging.

A Compose test should pin down four things. With both texts and a true badge state, the button has the name, the state description and the button role. Flipping the state to false removes the state description and keeps the name, and flipping it back restores it. With neither text, the node has the role but no content description, and a click still calls `onFilter`. With only `badgeLabel`, the state is present while the dot is shown and no name is made up.

@@ -3,6 +3,9 @@
  * tap. An 18 dp filter icon sits centred inside it, and a small red dot appears over the icon
  * while the badge state is true. It is invoked from the app bar's actions slot, which supplies the
  * RowScope.
+ *
+ * Accessibility services see the whole square as one button. Its name and the spoken form of the
+ * red dot are texts that the caller passes in; the icon and the dot carry none of their own.
  */
 package com.caldanix.android.downloads.ui
 
@@ -28,14 +31,28 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.caldanix.android.R
 import theme.rippleColor
 
+/**
+ * @param onFilter called on each tap on the button.
+ * @param hasBadge whether the red dot is shown over the icon.
+ * @param label the name a screen reader speaks for the button, already localised. While it is
+ *   null, the button has no spoken name.
+ * @param badgeLabel the text a screen reader adds while the red dot is shown, already localised.
+ *   While it is null, the dot is purely visual.
+ */
 class ToolbarContent(
     private val onFilter: () -> Unit,
     private val hasBadge: State<Boolean>,
+    private val label: String? = null,
+    private val badgeLabel: String? = null,
 ) {
     @Composable
     operator fun invoke(scope: RowScope) {
@@ -45,6 +62,12 @@
         // Keyed on onFilter, so the wrapper is rebuilt only when a different callback is passed
         // in.
         val clickAction = remember(this.onFilter) { ClickAction(this.onFilter) }
+        // Read during composition, so the spoken state comes and goes together with the red dot.
+        val badgeState = if (this.hasBadge.value) this.badgeLabel else null
+        // Keyed on both texts, so the semantics change only when something spoken changes.
+        val description = remember(this.label, badgeState) {
+            ButtonDescription(this.label, badgeState)
+        }
 
         // Modifiers apply in chain order; the test tag goes first so it covers the whole button.
         var sizeModifier: Modifier = Modifier.semantics(
@@ -65,14 +88,22 @@
         sizeModifier = sizeModifier.clickable(
             interactionSource = interactionSource,
             indication = ripple(color = rippleColor),
+            role = Role.Button,
             onClick = clickAction,
+        )
+        // Joins the click action and the test tag on the same node. Merging stays off here because
+        // clickable already merges the descendants.
+        sizeModifier = sizeModifier.semantics(
+            mergeDescendants = false,
+            properties = description,
         )
 
         Box(modifier = sizeModifier) {
             Box(modifier = Modifier.align(Alignment.Center)) {
                 Image(
                     painter = painterResource(R.drawable.ic_filter_downloads),
-                    contentDescription = "",
+                    // Decorative: the button around the icon carries the spoken name.
+                    contentDescription = null,
                     modifier = Modifier
                         .height(18.dp)
                         .width(18.dp)
@@ -96,4 +127,22 @@
             }
         }
     }
+
+    /**
+     * Sets the button's spoken name and state. A null text leaves its property unset, so that no
+     * empty description is ever announced in its place.
+     */
+    private class ButtonDescription(
+        private val label: String?,
+        private val badgeState: String?,
+    ) : (SemanticsPropertyReceiver) -> Unit {
+        override fun invoke(receiver: SemanticsPropertyReceiver) {
+            if (label != null) {
+                receiver.contentDescription = label
+            }
+            if (badgeState != null) {
+                receiver.stateDescription = badgeState
+            }
+        }
+    }
 }
